Code running inside a dashboard widget can already move its own zone with `tdbDeplaceWidget(3, 1, 0)`, without naming the dashboard. It cannot do the same to read the edit mode, count tabs or zones, refresh itself or remove itself. A reusable widget then has to know which dashboard hosts it.

Let `tdbMode()`, `tdbOccurrence(type)`, `tdbAffiche()` and `tdbSupprime()` work on the current zone or its dashboard. Existing calls must keep their results. When there is no current control at all, the "not in a dashboard" error should be raised properly instead of ending in a null pointer failure.

The need comes from widgets that act on themselves. A widget window such as `FI_Widget` calls `WDAPITdb.tdbDeplaceWidget(3, 1, 0)` with three integers and no dashboard, so the API already has the idea of a current zone. The other questions a widget would ask are tied to a `pNomTableauDeBord` argument: am I in edit mode, how many zones surround me, redraw me, take me away. The same widget placed on two dashboards therefore needs outside help to know which one it sits on.

The piece that makes this possible is `getCurrentWidgetView()`, which returns a `WidgetView` or raises an error when there is none. From that view I can reach the dashboard through `getTdb()` and the position through `getWidgetIndex()`. The moving form with three integers probably relies on exactly that pair, so I follow the same path and do not invent a second way to find the host.

I choose overloads with the dashboard argument left out, not new function names. A developer who knows `tdbMode(tdb)` will guess `tdbMode()`, and the moving function already sets that precedent. Java resolves these without ambiguity: `tdbMode()` takes no argument, `tdbOccurrence(int)` takes one integer, and the forms with a dashboard start with a `WDObjet`. Calls such as `tdbMode(tdb, 7)` or `tdbSupprime(tdb, 3)` keep binding to the methods they bind to today.

Another option is to accept a null dashboard in the existing functions and read it as the current one. I reject that, because a variable that happens to be null would then silently act on whichever widget is running. For a removal that is a bad surprise. With a separate signature the choice is made in the source, and a bad dashboard argument stays a bad argument.

Counting is the only one of the four with real logic. The present `tdbOccurrence` resolves the dashboard and then switches on `pTypeInfo`: 1 gives the tab count, 3 and 4 give the widget count, and anything else raises an error and leaves the result null. Copying that switch into a second method would let the two drift apart as soon as another information type appears. I move it into a private helper, `compterOccurrences`, which receives an already resolved dashboard, and both public forms call it.

Concretely, take a dashboard with two tabs and three zones. Under the present lines, `tdbOccurrence(tdb, 1)` takes the first case and returns 2, and `tdbOccurrence(tdb, 3)` reads the widget count and returns 3. Under the new lines both calls go through the helper and give the same 2 and 3. From inside one of its widgets, `tdbOccurrence(3)` does not compile today; afterwards it returns 3 as well.

The unknown type deserves the same care. With `pTypeInfo` equal to 2, the current switch falls to `default`, formats `strings[11]` with "2", raises the error and sets `woRet` to null. The helper formats the same entry with the same value and returns null, so the outcome is unchanged. The dashboard is still resolved before the type is examined, because it is an argument of the helper. A call that is wrong on both counts therefore still fails on the dashboard first.

For removal and refresh, the detail to get right is the base of the index. Callers pass one-based numbers to the public functions, while `getWidgetIndex()` is probably zero-based, since it is the dashboard's own position for the view. So `tdbSupprime()` and `tdbAffiche()` hand it over without `DataConversions.toZeroBased`. Converting it again would hit the neighbouring zone. If the third zone runs `tdbSupprime()`, the index is 2 and 2 is what `removeWidget` must receive.

`tdbAffiche()` needs a clear meaning, because `tdbAffiche(tdb)` refreshes the whole grid. I make the form without arguments refresh only the current zone. A widget that has just changed its own data wants itself redrawn, and refreshing every sibling from each widget would be wasteful, with a risk of widgets triggering each other. The comment on the new method says so, since the two signatures look closer than their effects are.

Removing oneself while one's own code runs is the delicate case. In `tdbSupprime()` I read the view once into a local, pass its dashboard and index to `removeWidget`, and touch nothing on it afterwards except releasing the context. Whether the dashboard tears the inner window down at once or later is its own business and still has to be checked. The comment warns that the zone should not be used after the call.

More entry points now lead to `getCurrentWidgetView()`, so its failure path matters more. When no view is found, it builds the message with `WDAppelContexte.getContexte().getCurrentChamp().getName()`. If there is no current control, for example when the call comes from code that belongs to no field, that expression dereferences null. The caller gets a `NullPointerException` in place of the error that explains the mistake.

I fix that by using the local `champ`, which probably holds the same current control, and by putting "?" in the message when it is null. With a control named `BTN_OK` outside any dashboard, the message is formatted with `BTN_OK` before and after. With no control, the old line fails before `raiseError` is reached, and the new one reaches it. I prefer a visible placeholder to a blank, so that the message does not look truncated.

Each new function opens its context with the table entry its counterpart already uses: 9 for the mode, 10 for the count, 8 for the removal and 14 for the refresh. Errors are then attributed to the function the developer actually wrote, and the release stays in a `finally` block. I leave out a setter for the mode of the current dashboard. Reading the mode lets a widget adapt its look, while switching the whole grid from one zone is a heavier decision that can keep naming its dashboard.

Tests should run the four forms from code whose current control lies in a zone. I would check that `tdbMode()` returns 7 after `tdbMode(tdb, 7)`, that `tdbOccurrence(1)` and `tdbOccurrence(3)` match the forms with a dashboard, and that `tdbSupprime()` lowers the zone count by one and removes the right zone, ideally neither the first nor the last. A refresh should reach only the calling zone. One more case should call `tdbMode()` with no current control and expect the library's own error.

@@ -53,6 +53,22 @@
 
 
 	/**
+	 * Mode d'édition du tableau de bord contenant la zone courante.
+	 *
+	 * @return	: [out] Le mode d'édition courant de ce tableau de bord.
+	 */
+	public final static WDObjet tdbMode() {
+		WDObjet woRet;
+		WDContexte contexte = ContextManager.openContextFlags(strings[9], contextFlags);
+		try{
+			woRet = ValueAllocator.allocate(getCurrentWidgetView().getTdb().getOptionsModeEdition());
+		}finally{
+			contexte.release();
+		}
+		return woRet;
+	}
+
+	/**
 	 * Déplacement d'une zone d'un tableau de bord.
 	 *
 	 * @param pNomTableauDeBord	: [In] Cha&icirc;ne. Nom (ou identification) du tableau de bord à manipuler.
@@ -91,6 +107,45 @@
 
 
 	/**
+	 * Récupérer le Nb d'occurrences ou d'onglets du TdB contenant la zone courante.
+	 *
+	 * @param pTypeInfo	: [In] Entier. Type d'information souhaitée :
+	 * 1 : nombre d'onglets du TdB.
+	 * 3 ou 4 : nombre d'occurrences du TdB.
+	 * @return	: [out] Entier. Nombre d'occurrence ou d'onglet contenu dans le TdB.
+	 */
+	public final static WDObjet tdbOccurrence(int pTypeInfo) {
+		WDObjet woRet;
+		WDContexte contexte = ContextManager.openContextFlags(strings[10], contextFlags);
+		try {
+			woRet = compterOccurrences(getCurrentWidgetView().getTdb(), pTypeInfo);
+		}finally{
+			contexte.release();
+		}
+		return woRet;
+	}
+
+	/**
+	 * Compter les onglets ou les zones d'un tableau de bord.
+	 *
+	 * @param pChampTdb Tableau de bord à interroger.
+	 * @param pTypeInfo Type d'information souhaitée (1 : onglets, 3 ou 4 : occurrences).
+	 * @return Le nombre demandé, ou <code>null</code> si le type d'information est inconnu.
+	 */
+	private final static WDObjet compterOccurrences(WDChampTDB pChampTdb, int pTypeInfo) {
+		switch (pTypeInfo) {
+			case 1:
+				return new WDEntier4(pChampTdb.getModel().getTabCount());
+			case 3:
+			case 4:
+				return new WDEntier4(pChampTdb.getModel().getWidgetCount());
+			default:
+				WDErreurManager.raiseError(MessageFormatter.format(strings[11], String.valueOf(pTypeInfo)));
+				return null;
+		}
+	}
+
+	/**
 	 * Récupérer le Nb d'occurrences ou d'onglets d'un TdB.
 	 *
 	 * @param pNomTableauDeBord	: [In] Cha&icirc;ne. Nom (ou identification) du tableau de bord à manipuler.
@@ -104,21 +159,7 @@
 		WDObjet woRet;
 		WDContexte contexte = ContextManager.openContextFlags(strings[10], contextFlags);
 		try {
-			WDChampTDB champTdb = getTdb(pNomTableauDeBord,1);
-
-			switch (pTypeInfo) {
-				case 1:
-					woRet = new WDEntier4(champTdb.getModel().getTabCount());
-					break;
-				case 3:
-				case 4:
-					woRet = new WDEntier4(champTdb.getModel().getWidgetCount());
-					break;
-				default:
-					WDErreurManager.raiseError(MessageFormatter.format(strings[11], String.valueOf(pTypeInfo)));
-					woRet = null;
-					break;
-			}
+			woRet = compterOccurrences(getTdb(pNomTableauDeBord,1), pTypeInfo);
 		}finally{
 			contexte.release();
 		}
@@ -169,6 +210,21 @@
 	}
 
 	/**
+	 * Suppression de la zone courante de son tableau de bord.
+	 *
+	 * La zone ne doit plus être manipulée après cet appel.
+	 */
+	public final static void tdbSupprime() {
+		WDContexte contexte = ContextManager.openContextFlags(strings[8], contextFlags);
+		try{
+			WidgetView defZoneWidget = getCurrentWidgetView();
+			defZoneWidget.getTdb().removeWidget(defZoneWidget.getWidgetIndex());
+		}finally{
+			contexte.release();
+		}
+	}
+
+	/**
 	 * Suppression d'une zone.
 	 *
 	 * @param pNomTableauDeBord	: [In] Cha&icirc;ne. Nom (ou identification) du tableau de bord à manipuler.
@@ -341,7 +397,8 @@
 		if(defZoneWidget==null)
 		{
 
-			WDErreurManager.raiseError(MessageFormatter.format(strings[2],WDAppelContexte.getContexte().getCurrentChamp().getName()));
+			// Il peut n'y avoir aucun champ courant : l'erreur doit tout de même être signalée.
+			WDErreurManager.raiseError(MessageFormatter.format(strings[2],champ!=null?champ.getName():"?"));
 		}
 		return defZoneWidget;
 	}
@@ -395,6 +452,22 @@
 		try{
 			WidgetView defZoneWidget = getCurrentWidgetView();
 			defZoneWidget.getTdb().setWidgetLocation(defZoneWidget.getWidgetIndex(),DataConversions.toZeroBased(pLigne),DataConversions.toZeroBased(pColonne),pOption);
+		}finally{
+			contexte.release();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Mettre à jour l'affichage de la zone courante uniquement.
+	 * </p>
+	 * Pour rafraîchir toute la grille, utiliser {@link #tdbAffiche(WDObjet)}.
+	 */
+	public final static void tdbAffiche() {
+		WDContexte contexte = ContextManager.openContextFlags(strings[14], contextFlags);
+		try{
+			WidgetView defZoneWidget = getCurrentWidgetView();
+			defZoneWidget.getTdb().updateWidget(defZoneWidget.getWidgetIndex());
 		}finally{
 			contexte.release();
 		}
